When storing triggers fails, the listener only ever hears `onCancelled`, which is the same call it gets when the user simply cancels. Code reacting to a cancelled store cannot tell "the user backed out" from "the manager rejected the triggers", so it cannot, for example, keep the selection marked as unsaved. The task should let its listener find out whether the last store failed and with which error.

Today a store ends in one of three ways. `taskCompleted` hands the stored list to `listener.onCompleted`. `taskCancelled` clears the list and calls `listener.onCancelled`. `taskError` shows the error dialog, and when the user closes it, `onClose` hides the dialog, clears the list and also calls `listener.onCancelled(this)`. The exception given to `taskError` goes only to `errorView.showError` and is then dropped. A listener such as the trigger processor gets the same callback, with the same task and no extra data, for a deliberate cancel and for a failed store.

The least disruptive fix is to let the task remember the failure. `TriggerListListener` is an interface other classes implement. Adding a new callback or a parameter to `onCancelled` would force every implementation to change. Since `onCancelled` already receives the task itself, a listener can ask that task whether the run failed. So I add a `failure` field. `taskError` sets it before showing the dialog. Two accessors expose it: `getFailure()` returns the exception, and `hasFailed()` is a convenience check. No existing callback, argument or order changes, so current listeners keep working untouched.

The task object is long-lived and reused: the processor creates it once and calls `begin` for every store. The field therefore has to be cleared at the start of each run, or a later successful or cancelled store would still report the earlier error. I reset it in `begin`, just before `start()`, next to where the new trigger list is installed. A completed or user-cancelled run then leaves it null, and a failed run leaves the exception in place through `onClose` and into `onCancelled`. I mark the field volatile. `run` probably executes off the UI thread while the callbacks and accessors run on it, and volatile keeps a read from any thread safe at no real cost. I leave `onClose` and `taskCancelled` alone. Neither needs to touch the field, because `begin` already guarantees a clean starting state.

Two examples. Suppose `manager.setTriggers` throws an exception saying the service is unknown. Today the user sees the dialog, closes it, and the listener gets `onCancelled(task)` with no way to learn anything more. With the change, the same `onCancelled(task)` arrives, but `task.hasFailed()` is true and `task.getFailure()` returns that exception. Now suppose the user cancels through the busy dialog. `taskCancelled` runs, the listener gets `onCancelled(task)`, and `hasFailed()` is false because `begin` cleared the field.

A test should drive one task through a failing run and then a successful one on the same instance. During the first `onCancelled`, `getFailure()` should be the thrown exception. After the second `begin` completes, it should be null again. A plain cancel should never report a failure.

@@ -19,6 +19,7 @@
     private TriggerListListener listener;
     private Manager manager;
     private String serviceName;
+    private volatile Exception failure;
 
     public static SetTriggersTask create(Component parent) {
         return new SetTriggersTask(new BusyDialog(parent), new ManagerErrorDialog(parent));
@@ -41,6 +42,7 @@
         this.serviceName = serviceName;
         Parameters.assertNotNull(selectedTriggers);
         triggers.set(selectedTriggers);
+        failure = null;
         start();
     }
 
@@ -69,7 +71,25 @@
 
     @Override
     protected void taskError(Exception error) {
+        failure = error;
         errorView.showError(error);
         errorView.show(this);
     }
+
+    /**
+     * Returns the error that made the last store fail, or null if the last
+     * store completed or was cancelled by the user. Listeners may call this
+     * from onCancelled to tell a failed store apart from a user cancel.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * Tells whether the last store ended with an error rather than being
+     * completed or cancelled by the user.
+     */
+    public boolean hasFailed() {
+        return failure != null;
+    }
 }
